An initialization object can describe several kinds of setup: direct terminal data, a call to the client webservice, a stored configuration code, or just a site id with a certificate. Nothing on the object says which kind it is, and nothing checks that it is complete. A direct setup can lack its merchant, order or card provider, or the key for the platform in use, and the gap only shows up later in the payment flow. Callers should be able to ask which initialization mode an object resolves to, and to check it up front for the TEST or PRODUCTION platform.

This class is a plain data holder. It carries a certificate, an optional configuration code, four terminal fields (terminalKey, terminalMerchant, terminalOrder, terminalHashKey), a card provider, and three URLs. Eight constructors fill different subsets of these fields. Each subset stands for a different way of initializing. The Javadoc and inline comments speak of "the direct configuration", "the client initialization method", and "the code or id initialization modes". That vocabulary lives only in comments. No method on the object says which of these modes a given instance represents, so every consumer has to work it out again from the null pattern of the fields.

The second gap follows from the first. Because the mode is never named, nothing checks that the fields the mode needs are present. A direct configuration built with the eight-argument constructor can receive a null terminalOrder or a null cardProvider, and the object accepts it silently. The comments also draw a line that nothing in the code enforces: terminalKey is "for your TEST platform" and terminalHashKey is "for your PRODUCTION platform". An object meant for production with only the test key set looks perfectly valid until it is used.

I want two things. First, a single place that resolves the mode from the fields. Second, a check of completeness against that mode, parameterized by whether the target is the production platform. Both are read-only. They add no fields, so the serialized form of the class, including serialVersionUID, stays as it is. The existing getters, setters, equals, hashCode and toString stay as they are.

For the mode I use a nested public enum, InitializationMode, with four constants: DIRECT, CLIENT_WEBSERVICE, CODE and DEFAULT. An enum fits better than a set of boolean predicates. The modes are mutually exclusive and callers will want to switch on them, and an enum can appear in an exception message. Nesting it keeps it next to the only class that produces it. I do not add a new stored field for the mode. A stored mode could disagree with the fields after a setter call. Deriving it on demand cannot.

The order in which the fields are tested is the real design decision, because some constructors set fields for more than one mode. The ten-argument constructor sets full terminal data and also a client URL. The five-argument (id, code, url, certificate, timeStamp) constructor sets both a code and a URL. I let any terminal data win over the URL, since terminal values handed over explicitly are a direct configuration whatever else is present. I then let the URL win over the code: the setClientInitializationUrl Javadoc ties the URL to "the code or id initialization modes", which reads as if the webservice serves both lookups. So getInitializationMode checks terminal data first, then clientInitializationUrl, then code, and otherwise returns DEFAULT. It never returns null.

"Any terminal data" means at least one of the four terminal strings is non-null. A private hasTerminalData helper keeps that condition readable. The card provider alone does not count: a card provider with no terminal fields configures nothing by itself, and the mode falls through to the other checks. This choice matters for validation. If a caller sets only terminalMerchant, the object resolves to DIRECT, and the completeness check then reports the other missing terminal fields. That is exactly the half-built direct configuration I want to catch.

For completeness, getMissingFields(boolean production) returns the names of the absent fields as an unmodifiable list. Returning names rather than throwing at the first gap gives the caller the whole picture in one call. Two requirements apply in every mode: a site id from getSiteId(), and the certificate, since every constructor except the default one takes one. getSiteId() is probably the id handed to the parent constructor; it is already read in toString, so calling it here is safe. DIRECT mode also requires terminalMerchant, terminalOrder and cardProvider, plus terminalHashKey when production is true or terminalKey when it is false. The other modes need nothing more. In CLIENT_WEBSERVICE and CODE the field that selected the mode is non-null by definition, and the certificate-and-id form really is a complete request.

On top of that sit isComplete(boolean) and validate(boolean). validate throws IllegalStateException with the mode and the missing list in the message. The object is already built by the time anyone validates, so the fault is in its state, not in an argument. I also add getActiveTerminalKey(boolean production), which returns terminalHashKey for production and terminalKey otherwise. Callers that sign requests would otherwise rewrite that ternary themselves, and it is the same TEST/PRODUCTION split the validation uses.

I considered making the constructors validate their arguments. I reject it for two reasons. Objects are also built through the default constructor and setters, which no constructor check would cover. And existing callers that build partial objects and fill them in later would start to fail. Validation has to be something the caller asks for once the object is finished.

Two examples. Take an object built with the eight-argument direct constructor, where every argument except terminalHashKey is non-null. Today getTerminalHashKey() returns null and nothing else reacts. With the new methods, getInitializationMode() returns DIRECT. getMissingFields(false) is empty, so validate(false) passes. getMissingFields(true) is [terminalHashKey], so validate(true) throws "Incomplete DIRECT initialization, missing: [terminalHashKey]". Now take the ten-argument constructor with a non-null URL and full terminal data. It resolves to DIRECT, not CLIENT_WEBSERVICE, because terminal data is tested first. The certificate-only constructor with a non-null id and certificate resolves to DEFAULT and validates in both platform modes.

Several constructor comments describe what each form leaves null. I extend them to say which mode the form resolves to, so the comments and getInitializationMode tell the same story. The comment on the ten-argument constructor in particular has to state that terminal data takes precedence over the URL, since that is the one non-obvious resolution. The three-argument (id, certificate, timeStamp) constructor has no inline comment and resolves the same way as the certificate-only form, so it needs nothing new.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No caller changes behaviour: the new members are additive, and existing signatures and outputs are untouched. toString deliberately does not gain the mode, because its text may already be parsed or compared somewhere.

A test should pin down the precedence for each constructor form. The two-argument and four-argument certificate forms give DEFAULT and CLIENT_WEBSERVICE, the code-only form gives CODE, and both direct forms give DIRECT, including the one with a URL. It should also check that a default-constructed object with only setTerminalOrder called resolves to DIRECT and reports siteId, certificate, terminalMerchant, cardProvider and the platform key as missing. validate should throw only when the list is non-empty. getActiveTerminalKey should return the key matching the flag, and the returned list should reject modification.

@@ -4,6 +4,9 @@
 
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration data for the builder initiation.
@@ -17,6 +20,32 @@
     private static final long   serialVersionUID = 1L;
 
     /**
+     * The ways an initialization can be resolved, derived from the data this
+     * object carries.
+     */
+    public enum InitializationMode {
+        /**
+         * The terminal data is given directly: merchant, order, keys and card
+         * provider.
+         */
+        DIRECT,
+        /**
+         * The configuration is fetched from the client webservice, by code or
+         * by id.
+         */
+        CLIENT_WEBSERVICE,
+        /**
+         * The configuration stored under a precise code is loaded.
+         */
+        CODE,
+        /**
+         * Only the site id and the certificate are known: the default
+         * configuration of the site is used.
+         */
+        DEFAULT
+    }
+
+    /**
      * The public certificate.
      */
     private X509Certificate     certificate;
@@ -83,7 +112,7 @@
      */
     public InitializationDataObject(String id, String code, X509Certificate certificate) {
         // Only the site id reaches the parent. The timestamp is left to the parent's one-argument
-        // constructor.
+        // constructor. With a non-null code this resolves to the CODE mode.
         super(id);
         setCode(code);
         setCertificate(certificate);
@@ -100,7 +129,8 @@
      */
     public InitializationDataObject(String id, String code, URL url, X509Certificate certificate, Long timeStamp) {
         // The timestamp is passed to the parent with the id. The client webservice URL is stored
-        // here, for initialization through the client webservice.
+        // here, for initialization through the client webservice. A non-null URL takes precedence
+        // over the code, so this resolves to the CLIENT_WEBSERVICE mode.
         super(id, timeStamp);
         setCode(code);
         setCertificate(certificate);
@@ -121,7 +151,8 @@
      */
     public InitializationDataObject(String id, String code, String terminalKey, String terminalMerchant, String terminalOrder, X509Certificate certificate, String terminalHashKey, CardProviderType cardProvider) {
         // Builds a fully direct configuration with terminal data, hash key and card provider. No
-        // client webservice URL is set, so clientInitializationUrl stays null.
+        // client webservice URL is set, so clientInitializationUrl stays null. Any terminal data
+        // makes this resolve to the DIRECT mode.
         super(id);
         setCode(code);
         setCertificate(certificate);
@@ -149,7 +180,8 @@
     public InitializationDataObject(String id, String code, String terminalKey, String terminalMerchant, String terminalOrder, URL url, X509Certificate certificate, Long timeStamp, String terminalHashKey, CardProviderType cardProvider) {
         // Same direct configuration as the constructor above, plus the client URL and a timestamp
         // handed to the parent. The setters run one after another, and none depends on another
-        // having run first.
+        // having run first. Terminal data takes precedence over the URL, so this still resolves
+        // to the DIRECT mode.
         super(id, timeStamp);
         setCode(code);
         setCertificate(certificate);
@@ -169,7 +201,7 @@
      */
     public InitializationDataObject(String id, X509Certificate certificate) {
         // Certificate-only form. The code, terminal fields, URLs and card provider all stay null
-        // until their setters are called.
+        // until their setters are called, so the object resolves to the DEFAULT mode.
         super(id);
         setCertificate(certificate);
     }
@@ -195,14 +227,43 @@
      * @param timeStamp the calling time.
      */
     public InitializationDataObject(String id, URL url, X509Certificate certificate, Long timeStamp) {
-        // Leaves code null. Setting the URL and the certificate in the opposite order would give
-        // the same result.
+        // Leaves code null, and resolves to the CLIENT_WEBSERVICE mode when the URL is non-null.
+        // Setting the URL and the certificate in the opposite order would give the same result.
         super(id, timeStamp);
         setCertificate(certificate);
         setClientInitializationUrl(url);
     }
 
     /**
+     * Resolve the initialization mode from the fields currently set. Any
+     * terminal data takes precedence over the client webservice URL, which
+     * takes precedence over the code.
+     *
+     * @return the initialization mode, never null
+     */
+    public InitializationMode getInitializationMode() {
+        if (hasTerminalData()) {
+            return InitializationMode.DIRECT;
+        }
+        if (clientInitializationUrl != null) {
+            return InitializationMode.CLIENT_WEBSERVICE;
+        }
+        if (code != null) {
+            return InitializationMode.CODE;
+        }
+        return InitializationMode.DEFAULT;
+    }
+
+    /**
+     * Tell whether at least one terminal field is set.
+     *
+     * @return true if any terminal field is set
+     */
+    private boolean hasTerminalData() {
+        return terminalKey != null || terminalMerchant != null || terminalOrder != null || terminalHashKey != null;
+    }
+
+    /**
      * Set the configuration code to initialize with a precise configuration.
      *
      * @param code
@@ -377,6 +438,17 @@
     }
 
     /**
+     * Get the terminal key matching the targeted platform.
+     *
+     * @param production
+     *            true for the PRODUCTION platform, false for the TEST platform
+     * @return the hash key for PRODUCTION, the key for TEST
+     */
+    public String getActiveTerminalKey(boolean production) {
+        return production ? terminalHashKey : terminalKey;
+    }
+
+    /**
      * Set the card provider
      *
      * @param cardProvider the card provider
@@ -392,6 +464,73 @@
      */
     public CardProviderType getCardProvider() {
         return cardProvider;
+    }
+
+    /**
+     * List the fields required by the resolved initialization mode that are
+     * not set. The site id and the certificate are required in every mode.
+     * The DIRECT mode also requires the merchant, the order, the card provider
+     * and the key of the targeted platform.
+     *
+     * @param production
+     *            true for the PRODUCTION platform, false for the TEST platform
+     * @return the names of the missing fields, empty if none
+     */
+    public List<String> getMissingFields(boolean production) {
+        List<String> missing = new ArrayList<String>();
+        if (getSiteId() == null) {
+            missing.add("siteId");
+        }
+        if (certificate == null) {
+            missing.add("certificate");
+        }
+        if (getInitializationMode() == InitializationMode.DIRECT) {
+            if (terminalMerchant == null) {
+                missing.add("terminalMerchant");
+            }
+            if (terminalOrder == null) {
+                missing.add("terminalOrder");
+            }
+            if (production) {
+                if (terminalHashKey == null) {
+                    missing.add("terminalHashKey");
+                }
+            } else if (terminalKey == null) {
+                missing.add("terminalKey");
+            }
+            if (cardProvider == null) {
+                missing.add("cardProvider");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tell whether every field required by the resolved initialization mode
+     * is set.
+     *
+     * @param production
+     *            true for the PRODUCTION platform, false for the TEST platform
+     * @return true if no required field is missing
+     */
+    public boolean isComplete(boolean production) {
+        return getMissingFields(production).isEmpty();
+    }
+
+    /**
+     * Check that every field required by the resolved initialization mode is
+     * set.
+     *
+     * @param production
+     *            true for the PRODUCTION platform, false for the TEST platform
+     * @throws IllegalStateException
+     *             if a required field is missing
+     */
+    public void validate(boolean production) {
+        List<String> missing = getMissingFields(production);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + getInitializationMode() + " initialization, missing: " + missing);
+        }
     }
 
     /**
